The exported error log lists entries in whatever order the in-memory map returns them, so a report can jump back and forth in time. Each entry is also labelled only with a raw millisecond count, which a person reading the report cannot interpret. The export should list entries oldest first and show a readable local date and time next to each timestamp, so reports are easy to follow.

The export builds its text by walking `entries.keySet()` of a `HashMap<Long, String>`. It prints each key followed by ":" and then the stack trace. The comment above the loop admits that the order is HashMap order, not time order. With up to 25 entries that order depends on how the Long keys hash into buckets. Whoever reads the report sees failures out of sequence, and each one is labelled only by an epoch millisecond number. Working out when a failure happened, or which failure caused a later one, means converting those numbers by hand.

I could switch the storage to a `TreeMap` so the order is built in. But `entries` is filled by casting the deserialized object to `HashMap`, and `LinkStorage.saveErrorLog` receives that same map. Changing the type would touch the saved format in `.error-log` and the signature another class depends on. Sorting a copy of the keys at export time keeps both as they are. It also matches how `logError` already treats the keys as times, where `Collections.min` drops the oldest. So I copy `entries.keySet()` into an `ArrayList`, call `Collections.sort`, and iterate over that list.

For the readable time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is. The formatter uses the device's default time zone, the same clock the export file name is built from through `Calendar.getInstance()`, so the two agree. I keep the raw millisecond value at the start of each timestamp line and put the formatted date in parentheses after it. Nothing that only looks for the leading number breaks, and entries sharing a millisecond still cannot occur because they are map keys. The version line, the "No errors." text for an empty log, the blank lines between blocks, the compression step and the return values all stay untouched. The comment above the loop now says HashMap order, which would be false, so I rewrite it to describe the new ordering and timestamp line. The new imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`, each placed in the existing alphabetical run.

Take an example with two entries keyed 1700000000000 and 1600000000000. Today they come out in bucket order, which can put the 2023 failure before the 2020 one, with the lines "1700000000000:" and "1600000000000:". On a device set to UTC the new text lists "1600000000000 (2020-09-13 12:26:40.000):" first and then "1700000000000 (2023-11-14 22:13:20.000):", each followed by its trace as before. An empty log still yields "No errors.", and a single entry just gains the date in parentheses.

A test should record at least two errors at distinct times, export, and read the text back. It reads the plain file when compression yields nothing, and probably has to decompress otherwise. It should assert that the earlier message appears before the later one and that each timestamp line matches the number followed by a parenthesised date of the given shape. Because the date depends on the default zone, the test should either set the zone or check only the shape, not fixed wall-clock values.

@@ -18,9 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ErrorLog implements ActionHandler {
 
@@ -93,10 +98,14 @@
             if (entries.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(new UrlShortener(context).getAppVersion() + "\n");
-                // Entries come in HashMap order, not time order. Each block is a timestamp line
-                // followed by its stack trace, under a first line holding the app version.
-                for (Long l : entries.keySet()) {
-                    sb.append(l + ":\n");
+                // Entries are listed oldest first. Each block is a timestamp line, holding the
+                // milliseconds and the local date and time they stand for, followed by its stack
+                // trace, all under a first line holding the app version.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                List<Long> times = new ArrayList<Long>(entries.keySet());
+                Collections.sort(times);
+                for (Long l : times) {
+                    sb.append(l + " (" + df.format(new Date(l)) + "):\n");
                     sb.append(entries.get(l) + "\n\n");
                 }
                 output = sb.toString();
